The message list decides in two separate spots whether the requested page is the final one, and the spinner-closing logic nests one choice inside another. The rule should be stated once and the three outcomes read flat, so the two spots cannot drift apart. Behaviour must stay the same.

The comparison `mPageNumber >= mTotalPage` carries a meaning that neither place names. In the response handling it decides whether `lastQueryTime` is stored; in `doRefreshOrLoadMore` it decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. These have to agree: if one were changed to a strict comparison and the other not, the list could stop offering further pages without storing the query time, or store the time while still offering further pages. `isRefresh` already gives the page 1 test a name, so the last-page test deserves the same treatment.

I put the comparison in a small private function beside `isRefresh` and call it from both places. Passing a precomputed flag into `doRefreshOrLoadMore` is the alternative, but that function takes no arguments and reads the shared page state itself, so a flag would only push the comparison out to whoever calls it. With the test named, the nested branches become a single `when` with three outcomes. The order matters: the refresh branch has to come first, because page 1 can also be the last page.

With page 3 of 3, the present code stores the time and ends with `finishLoadMoreWithNoMoreData`; the new code does the same, since 3 >= 3 holds in the one function. With page 2 of 3, neither version stores the time and both end with `finishLoadMore`. With page 1 of 1, both store the time, yet both call `finishRefresh`, because the refresh case is checked before the last-page case.

The less obvious case is a total of 0, where every page counts as last. That follows from the comparison today and I keep it, with a comment on the function so nobody takes it for an oversight. Tests should pin the three finishing calls for pages 1 of 1, 2 of 3 and 3 of 3, and that the time is stored only for the first and last of those. Existing tests launch the activity by its class alone, which nothing here affects.

@@ -128,7 +128,7 @@
                 // An empty totalPage keeps the value from the previous response.
                 mTotalPage = response.totalPage.toInt()
             // Once every page has come, the next query asks only for newer messages.
-            if (mPageNumber >= mTotalPage) {
+            if (isLastPage()) {
                 val queryTime = "" + System.currentTimeMillis().toString()
                 AppPrefs.putString("lastQueryTime", queryTime)
             }
@@ -159,16 +159,21 @@
         return mPageNumber == 1
     }
 
+    /**
+     * While mTotalPage is still 0, every page counts as the last one.
+     */
+    private fun isLastPage(): Boolean {
+        return mPageNumber >= mTotalPage
+    }
+
     private fun doRefreshOrLoadMore() {
-        if (isRefresh()) {
-            refreshLayout.finishRefresh()
-        } else {
+        when {
+            // Checked first, because page 1 can also be the last page.
+            isRefresh() -> refreshLayout.finishRefresh()
             // For example, with totalPage 3, a load-more that reached page 3 disables further
             // loading, while page 2 leaves it on.
-            if (mPageNumber >= mTotalPage)
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            else
-                refreshLayout.finishLoadMore()
+            isLastPage() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
     }
 
